When a track's codec config changes while packets are still queued, the next flush puts all of those packets in one chunk and labels it with the newest config. Samples encoded under the earlier config then point at the wrong sample description, so a player may decode them with the wrong parameters. Every sample must be recorded against the config that was current when it was queued, even if that means one flush produces several chunks. Packets queued before any config exists should count under the first one. Flushes without a config change must keep producing a single chunk as today.

The fault is in how flush describes what it writes. It takes everything in packets, records one offset through stco.addOffset, and calls stsc.addChunk once with packets.size() as the sample count and codecConfigs.size() as the last argument. That last value is the 1-based number of the newest config at the moment of flushing. Nothing in a PacketHolder says which config was in force when the packet arrived, because it holds only buffer, offset and size.

Queueing and flushing happen at different times, so the two can disagree. The recorder calls addCodecConfig on its data track and addPacket on its tracks, and the owning context calls flush with its own finished flag. Nothing in flush or in the queueing line ensures that the queue is empty when a new config arrives. If a config arrives between two packets that wait in the same queue, the earlier packet is silently relabelled.

Take a track with config A, three queued packets of 100 bytes each, then config B and two more packets of 100 bytes, and a flush with the file at position 1000. Today that gives one chunk at offset 1000 with 5 samples and config number 2, so the first three samples are attributed to B. With the new lines the first run becomes a chunk at offset 1000 with 3 samples and number 1, and the second becomes a chunk at offset 1300 with 2 samples and number 2. The bytes in the file are the same and in the same order; only the description of them differs.

One chunk can carry only one config number in the addChunk call, so the label alone cannot be corrected for a mixed queue. The chunk has to be split where the config changes. To know where that is, each packet must carry the number that was current when it was queued, and I take codecConfigs.size() in addPacket for that. It is the same numbering flush passes today, so the value keeps its meaning for the table.

An alternative is to force a flush whenever a config is added. I don't like that: flush needs the output file, so a method that registers a config would need it too or would have to defer the work. It would also write this track outside the schedule the context appears to run, since addPacket converts the timestamp specifically so that flushing can happen correctly. Splitting inside flush leaves that timing alone and needs no new argument from any caller.

The existing body of flush already does exactly what one chunk needs: read the position, record it, add the chunk, write the buffers, bump chunkCount. So I turn the outer condition into a loop over runs and restrict the body to the packets between start and end. Because the position is read inside that body, the second chunk gets its offset after the first chunk's bytes are out, with no arithmetic on sizes. The existing handling of an unreadable position then applies to each chunk separately. The queue is cleared once, after the loop, since the subList views depend on it staying unchanged while they are in use.

Packets queued before any config need care. They carry 0, and if a config shows up before the flush, today's code labels them 1. Passing the stored 0 straight through would be a regression, so I raise it to 1 when at least one config exists. With no config at all by flush time the number stays 0, as now. If two configs arrive after such packets, today they get 2 and now they get 1; the first config is the more sensible reading, because it is the earliest description available for them.

I also cap the number at the current list size. The list can probably be replaced as a whole while packets wait, and a shorter one would leave a stored number pointing past its end. The cap falls back to the last config, which is what flush uses today. I compare the resolved numbers when looking for the end of a run, not the stored ones, so packets carrying 0 and 1 still share a chunk once the first config is there. Otherwise an ordinary late config would split a chunk for no reason.

The visible consequence is that one flush can now add more than one entry to stco and stsc. Both calls happen in the same pass and chunkCount goes up per pass, so the numbers stay consecutive after appendChunkCount. It still has to be checked that nothing else assumes one chunk per track per flush; since the chunk number is computed here, I think that is unlikely. The comments that promise one chunk per flush have to change too.

A test should queue packets around a config change, flush once, and check that there are two chunks with sample counts 3 and 2, numbers 1 and 2, and a second offset equal to the first plus the bytes of the first run. It should also pin an unchanged config giving a single chunk, packets queued before the first config sharing chunk number 1's config with those after it, and a flush with an empty queue adding no chunk.

@@ -2,8 +2,9 @@
  * Collects one track's samples for a QuickTime-style writer. Each addPacket queues the packet
  * bytes and records its size, sync flag, composition offset and timestamp delta in the six
  * sample-table builders made by the constructor. Queued packets stay in memory until flush writes
- * them to the output as one chunk and records that chunk's file offset and sample count; the
- * owning context triggers these flushes through its own addPacket and flush. A final flush with
+ * them to the output, one chunk per run of packets that share a codec config, and records each
+ * chunk's file offset, sample count and config number; the owning context triggers these
+ * flushes through its own addPacket and flush. A final flush with
  * finished true adds the last sample's duration and closes every table. Append counts from an
  * existing file offset the sample and chunk numbers so numbering continues after them.
  */
@@ -49,12 +50,18 @@
 		public byte[] buffer = null;
 		public int offset = 0;
 		public int size = 0;
+		/**
+		 * 1-based number of the codec config that was current when the packet was queued; 0 if
+		 * there was none yet.
+		 */
+		public int codecConfigIndex = 0;
 		
-		public PacketHolder(byte[] buffer, int offset, int size)
+		public PacketHolder(byte[] buffer, int offset, int size, int codecConfigIndex)
 		{
 			this.buffer = buffer;
 			this.offset = offset;
 			this.size = size;
+			this.codecConfigIndex = codecConfigIndex;
 		}
 	}
 	
@@ -265,7 +272,8 @@
 
 	public void addPacket(RandomAccessFile out, byte[] buf, int offset, int size, boolean isKeyFrame, long timestamp, long compositionTimeOffset)
 	{
-		packets.add(new PacketHolder(buf, offset, size));
+		// The newest config is the current one; another may be added before this packet is written.
+		packets.add(new PacketHolder(buf, offset, size, this.codecConfigs.size()));
 
 		//get the timestamp into terms that the context wants so that flushing can happen correctly
 		long timestamp2 = (timestamp * this.context.getTimescale()) / this.timescale;
@@ -293,10 +301,28 @@
 		this.sampleCount++;
 	}
 	
+	/**
+	 * Config number to record for a queued packet. A packet queued before any config counts under
+	 * the first one, and the number never exceeds the configs present now; with no config at all
+	 * the result is 0.
+	 */
+	private int resolveCodecConfigIndex(PacketHolder packet)
+	{
+		return Math.min(Math.max(packet.codecConfigIndex, 1), this.codecConfigs.size());
+	}
+	
 	public void flush(RandomAccessFile out, boolean finished)
 	{
-		if (packets.size() > 0)
-		{
+		// A chunk can refer to only one codec config, so each pass writes one run of packets that
+		// share a config.
+		int start = 0;
+		while (start < packets.size())
+		{
+			int codecConfigIndex = resolveCodecConfigIndex(packets.get(start));
+			int end = start + 1;
+			while (end < packets.size() && resolveCodecConfigIndex(packets.get(end)) == codecConfigIndex)
+				end++;
+
 			long offset = 0;
 			try
 			{
@@ -310,10 +336,10 @@
 			}
 
 			this.stco.addOffset(offset);
-			// Chunk numbers are 1-based and continue after appended chunks; every packet queued
-			// since the last flush belongs to this chunk.
-			this.stsc.addChunk(this.appendChunkCount + this.chunkCount + 1, this.packets.size(), this.codecConfigs.size());
-			for(PacketHolder b : packets)
+			// Chunk numbers are 1-based and continue after appended chunks; the packets from start
+			// up to but not including end belong to this chunk.
+			this.stsc.addChunk(this.appendChunkCount + this.chunkCount + 1, end - start, codecConfigIndex);
+			for(PacketHolder b : packets.subList(start, end))
 			{
 				try
 				{
@@ -327,9 +353,10 @@
 				}
 			}
 			this.chunkCount++;
-			// Drops the held references so the caller's buffers are no longer needed.
-			packets.clear();
-		}
+			start = end;
+		}
+		// Drops the held references so the caller's buffers are no longer needed.
+		packets.clear();
 
 		if (finished)
 		{
